The circle likes screen never notices when it has reached the end of the list. Once the server answers a load-more with an empty page, every later pull-up or auto load-more still asks for the next page number, which is also empty. The requests keep going and the footer keeps spinning up for nothing.

When a page comes back empty, the screen should stop offering load-more and stop sending page requests. The page counter should stay on the last page that had items. A later refresh that returns items should make load-more work again.

The screen pages through a circle's likes with two handlers on the refresh layout. `onRefresh` resets `page` to 1, posts the "circle_likes_list" action and rebuilds `newsList` from the answer. `onLoadMore` increments `page` before posting the same action and appends whatever `JsonUtils.getNewsList(response)` returns. The only place the counter is ever stepped back is `onError` of load-more, which decrements it and clamps it at 1. A successful answer is always taken at face value, even when it holds nothing.

That is the gap. An empty page is a successful response, so `onResponse` appends an empty collection and calls `notifyDataSetChanged()` on an unchanged list. The counter stays advanced. Auto load-more is switched on with `setAutoLoadMore(true)`, so each time the user reaches the bottom the layout fires `onLoadMore` again. The counter climbs by one with every attempt and the server is asked for pages that cannot exist.

Take a circle whose likes fill exactly two pages. Today the refresh loads page 1 and the first load-more loads page 2. The next load-more asks for page 3, gets nothing and leaves `page` at 3. The one after asks for 4, then 5, and so on, one wasted request per scroll to the bottom, each with a spinning footer.

With the change, the answer for page 3 is seen to be empty. The counter goes back to 2, the last page that really had items. The screen records that there is nothing more and the layout's load-more is switched off. Further scrolls to the bottom send nothing. A refresh asks for page 1 again. If that page has items, load-more comes back on and the next load-more asks for page 2, as it should.

I keep that state in a boolean field, `hasMore`, that starts true, and change it through one small method, `setHasMore`. The method also calls `setEnableLoadmore` on the refresh layout. That call comes from the pull-to-refresh library the screen already uses, so the footer disappears rather than the user pulling up on something that does nothing. Putting both the flag and the layout switch behind one method keeps them from drifting apart between the refresh path and the load-more path.

I also guard the top of `onLoadMore`: if `hasMore` is false, it calls `finishLoadmore()` and returns before touching `page` or sending anything. Disabling load-more on the layout should already stop the callback, but a load-more that starts while the flag is being flipped would otherwise increment the counter and post a request. The guard makes the flag the real authority, and closing the footer there keeps it from being left open.

The code itself suggests another way: compare the number of returned items with a page size and stop on a short page. Nothing in this screen states a page size. The request sends only `a`, `id` and `page`, and the server decides how many rows a page holds. Guessing a number here would stop paging early if the server's size differs. An empty page is the one signal that means "no more" whatever the page size, at the cost of one final empty request, so I rely on that alone.

To test emptiness I copy the parsed result into a local `ArrayList<Object>` before using it. `newsList.addAll` already accepts whatever `getNewsList` returns, so `items.addAll` on a list of the same element type compiles the same way. Then `isEmpty()` is available without assuming anything more about the return type. Both success handlers then add `items` to `newsList` instead of calling the parser a second time.

In the refresh path, I set the flag from the result: `setHasMore(!items.isEmpty())`. A refresh that returns likes turns load-more back on after an earlier end. A refresh whose first page is empty turns it off straight away, so a circle with no likes never tries page 2. The rebuild itself is unchanged: the circle first, then the section title when a circle was passed in, then the items, then `notifyDataSetChanged()` and `finishRefreshing()`. A failed refresh still only finishes the header and leaves the flag as it was, which matches it leaving the list as it was.

In the load-more path, an empty answer calls `finishLoadmore()` first and then decrements `page` with the same clamp at 1 that `onError` uses. It then calls `setHasMore(false)` and returns without notifying the adapter, since nothing was added. A non-empty answer behaves as before: it appends without clearing, notifies, then finishes the footer. `onError` is untouched. A network failure says nothing about the end of the list, so it keeps undoing the increment and leaves load-more on, and the failed page is asked for again.

Edge cases I checked. The clamp matters only if the counter could reach 0, which can happen when a refresh resets it to 1 while a load-more is still in flight. I keep the clamp in both paths that step the counter back, so they read the same. There is a refresh that lands while a load-more is still in flight. Its effect on the flag is no worse than today's behaviour for the list, since the last answer to arrive decides both. The `FollowStatusEvent` handler only redraws rows and does not touch paging, so it needs nothing. The comment on `page` now also says that the counter is held at the last non-empty page after an empty one.

A test should start the screen with a circle and a "circleID". It should answer page 1 and page 2 with items and page 3 with an empty list. It should then check that `page` is 2, that `hasMore` is false, and that a further load-more sends no request. A second case should then refresh with a non-empty page 1 and check that `hasMore` is true again and `page` is 1. A third case should answer page 1 itself with an empty list and check that the list holds only the circle and the section title and that load-more is off. A failing load-more should still leave `hasMore` true and step `page` back, as today.

@@ -55,9 +55,15 @@
     CircleAll circle;
     TextView turNameTv;
     /**
-     * Next page to request; starts at 1 and is reset to 1 by every refresh.
+     * Next page to request; starts at 1 and is reset to 1 by every refresh. After an empty page it
+     * is held at the last page that returned items.
      */
     int page = 1;
+    /**
+     * False once the server has answered a page with no items; load-more stays switched off until
+     * a refresh brings items back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,13 @@
                                     spacialTitle.setTitle("ياقتۇرغانلار قاتارى");
                                     newsList.add(spacialTitle);
                                 }
-                                newsList.addAll(JsonUtils.getNewsList(response));
+                                ArrayList<Object> items = new ArrayList<>();
+                                items.addAll(JsonUtils.getNewsList(response));
+                                newsList.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                // An empty first page means there is nothing further to load;
+                                // any items switch load-more back on after an earlier end.
+                                setHasMore(!items.isEmpty());
                                 // finishRefreshing runs on both success and error so the header
                                 // never stays spinning.
                                 refreshLayout.finishRefreshing();
@@ -134,6 +145,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing is asked for once the end has been reached; the footer is closed
+                // straight away so it does not keep spinning.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, so the call below asks for the next page.
                 page++;
                 Loger.e("---page", "" + page);
@@ -157,9 +174,20 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                ArrayList<Object> items = new ArrayList<>();
+                                items.addAll(JsonUtils.getNewsList(response));
+                                if (items.isEmpty()) {
+                                    // The previous page was the last one: the counter goes back
+                                    // to it and load-more is switched off until the next refresh.
+                                    refreshLayout.finishLoadmore();
+                                    page--;
+                                    if (page < 1) page = 1;
+                                    setHasMore(false);
+                                    return;
+                                }
                                 // Appends without clearing, so rows from earlier pages stay above
                                 // the new ones.
-                                newsList.addAll(JsonUtils.getNewsList(response));
+                                newsList.addAll(items);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                             }
@@ -195,6 +223,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Records whether more pages can be asked for and switches the layout's load-more on or off to
+     * match, so neither auto load-more nor pulling up sends requests past the end.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusEvent(FollowStatusEvent event) {
         try {
